Recycled rows keep content from the item they showed before. In the device status list, a row greyed for configuration 0 stays grey when it is reused for a configured device. In the flight operator list, a row can keep the previous item's flights button, operation, member, equipment, team or flight number. Staff could act on the wrong data.

Each row should reflect only its own item. Grey belongs only to configuration 0, and the flights button only to "common" items with several flights. Flight fields without a value, including on items without a type, should show "--", and the bay "-".

RecyclerView reuses holders, so onBindViewHolder receives views that still carry whatever the previous item put there. A branch that writes to a view for some items and leaves it alone for others therefore shows old content. Two of the row kinds do this, the DeviceActivityList rows for classId 4 and the FlightOperatorObj rows for classId 5.

For classId 4, state and lastUpdate are filled on every bind, and then a configuration of 0 overwrites both with "N/A" and calls setBackgroundColor(Colors.LIGHT_GREY_2) on holder.layout. The check has no else branch, so nothing takes the grey away again. The texts recover on the next bind, but the background does not.

Take a device with configuration 0, followed by one with configuration 1 and state "OK" in the same holder. Under the present lines the second device shows "OK" on a grey background, which looks like an unconfigured device with a state. Under the new lines the first device has view type 1 and the second has view type 0, so RecyclerView never hands the grey holder to the second one, and "OK" appears on the background that the layout defines.

The obvious alternative is an else branch that restores the background, but I would have to know what to restore. A hard-coded colour would guess at the layout. Saving the drawable beforehand is fragile too, because setBackgroundColor changes an existing ColorDrawable in place, so a saved reference could turn grey along with the view. This adapter already separates rows by view type for classId 3, and doing the same here avoids the question entirely.

That only works if getItemViewType and onBindViewHolder agree on what an unconfigured device is. I put the condition into one private function, isUnconfigured, and call it from both. It keeps the present test exactly: a null configuration is not unconfigured, so it gets view type 0 and keeps its own state and lastUpdate. The other ids still fall through to super.getItemViewType. The layout for classId 4 does not depend on the view type, so creation needs no new branch, but the comment on getItemViewType says that only classId 3 has several types and has to be corrected.

The classId 5 branch has more gaps. The "common" case sets the visibility of flightsInfo on every path, but the "flight" case never touches it. Department, member_name and operation_name are written only when they are non-null. A type other than "common" or "flight" sets neither the team nor the flight number, and a null type skips all of the manual filling, although flightData has already been assigned to the binding.

Suppose a holder first shows a "common" item with flightName entries "AB12" and "AB34", Department "Ramp" and member_name "M1". It is then reused for a "flight" item with flightNum "CD56" and no Department or member_name. Under the present lines the flight number becomes "CD56" and the team becomes "Teams", but the operation still says "Ramp", the member still says "M1", and flightsInfo is still visible. Tapping it opens a dialog with "AB12" and "AB34", because the old listener captured the first item. Under the new lines the operation and the member show "--", and flightsInfo is GONE without a listener.

I could add a fallback to every let and a visibility line to every type case. That would repeat the same defaults in many places, and it would still miss the null type, which enters none of them. Clearing the row once, before the type is looked at, covers every path, including a type that is added later. So clearFlightRow runs right after flightData is assigned, and the rest of the branch only writes the values that exist.

For the placeholders I reuse what the branch already shows. A missing flight number and a missing equipmentName give "--" today, and a missing bay gives "-". I use "--" for the team, the member and the equipment number as well. This is a visible change even in a freshly inflated row, which currently keeps whatever text the layout has for a missing value. A predictable placeholder is better than a value that depends on which item the holder showed last.

With the defaults in one place, the existing fallbacks for equipmentName, flightNum, the empty flightName and the null bay become redundant, so they can go without changing what those cases show. In the "common" case I read flightName into a local value, which removes the nested let and the !! inside the click listener. One entry still shows its text with flightsInfo hidden, and two or more still make it visible with the dialog. The dialog itself is set up in the same way, except that it now lists the array that was bound, not whatever the item holds at the moment of the tap.

The order inside clearFlightRow matters. View.setOnClickListener turns isClickable on, even when its argument is null, so isClickable = false has to come after it. When a later item has several flights, setting its listener makes the view clickable again, so nothing else is needed there.

Department is still applied after the type case, so for a "common" item it still wins over equipmentName. For a "flight" item without a Department the operation now ends up as "--". The bay comparison stays as it is: bay 5 with bayDeparture 7 gives "5/7", and bay 5 with no bayDeparture gives "5".

One thing I would still check is the item layout behind the binding. If it also binds one of these text views to flightData, the binding's own pass probably runs later and decides the final text, as it would today. The manual writes to the same views suggest that this is not the case.

Tests should bind two items in a row to the same flight holder: a "common" item with two flights, and then in turn a "flight" item without optional fields, an item with an unknown type and an item with a null type. After each second bind, flightsInfo should be GONE and not clickable, and every missing field should show its placeholder. Binding the "common" item again should bring flightsInfo back with a working listener. For devices, getItemViewType should return 1 for configuration 0, and 0 for configuration 1 and for null.

@@ -114,8 +114,10 @@
     class WifiViewHolder(val binding: WorkTagDao_Impl) : RecyclerView.ViewHolder(binding.__db as MaterialCardView)
 
     /**
-     * Only classId 3 has more than one view type. All other ids return the RecyclerView default of
-     * 0, which onCreateViewHolder ignores because it branches on classId.
+     * Only classId 3 and 4 have more than one view type. For 3 the type selects the layout. For 4
+     * the layout is always the same, and the type only keeps greyed rows apart from normal ones
+     * when RecyclerView reuses holders. All other ids return the RecyclerView default of 0, which
+     * onCreateViewHolder ignores because it branches on classId.
      */
     override fun getItemViewType(position: Int): Int {
 
@@ -147,6 +149,10 @@
                 }
 
             }
+            // 0: normal row, 1: greyed row of an unconfigured device
+            4 -> {
+                return if (isUnconfigured(dataList[position] as DeviceActivityList)) 1 else 0
+            }
         }
         return super.getItemViewType(position)
     }
@@ -242,11 +248,11 @@
                 } else {
                     holder.lastUpdate.text = " -- "
                 }
-                val configuration = item.configuration
                 // This check runs after state and lastUpdate are filled, so a configuration of 0
                 // overwrites both with "N/A" and greys the row. A null configuration leaves them
-                // as they are.
-                if (configuration != null && configuration == 0) {
+                // as they are. The grey is never taken back, because getItemViewType gives these
+                // rows their own view type and the holder is only reused for other greyed rows.
+                if (isUnconfigured(item)) {
 
                     holder.layout.setBackgroundColor(Colors.LIGHT_GREY_2)
                     holder.state.text = "N/A"
@@ -257,85 +263,64 @@
             5 -> {
                 val binder = holder as `FlightOperatorAdapter$ViewHolder`
                 val mFlightData = dataList[position] as FlightOperatorObj
-                // The whole object is handed to the data binding first. The text set below then
-                // fills specific views by hand, depending on type.
+                // The whole object is handed to the data binding first. The views that are filled
+                // by hand are then cleared, so nothing of the item this holder showed before is
+                // left, and the code below only has to write the values that are present.
                 binder.binding.flightData = mFlightData
-
+                clearFlightRow(binder.binding)
 
                 // Only "common" and "flight" have their own handling. Any other non-null type
                 // still gets the Department, bay, member and operation text below, and a null type
-                // skips all of it.
+                // skips all of it and keeps the placeholders.
                 if (mFlightData.type != null) mFlightData.let {
 
                     when (it.type) {
                         "common" -> {
                             binder.binding.textValueTeam.text = "CO"
 
-                            mFlightData.equipmentName?.let {
-                                binder.binding.textValueOperation.text = it
-                            } ?: run {
-                                binder.binding.textValueOperation.text = "--"
-                            }
-
-                            // flightName is read with length() and optString(0). When it is null
-                            // or empty, the flight number shows "--" and flightsInfo is hidden and
-                            // not clickable.
-                            if (mFlightData.flightName == null || mFlightData.flightName?.length() == 0) {
-                                binder.binding.textFlightNoValue.text = "--"
-                                binder.binding.flightsInfo.visibility = View.GONE
-                                binder.binding.flightsInfo.isClickable = false
-
-                            } else {
+                            it.equipmentName?.let { s -> binder.binding.textValueOperation.text = s }
+
+                            // When flightName is null or empty, the row keeps the "--" and the
+                            // hidden flightsInfo from clearFlightRow.
+                            val flightName = mFlightData.flightName
+                            if (flightName != null && flightName.length() > 0) {
                                 // The first entry is always shown. flightsInfo only becomes
-                                // visible and clickable when there are 2 or more entries. With a
-                                // single entry its listener is removed, so a recycled row does not
-                                // keep the previous item's click.
-                                binder.binding.textFlightNoValue.text = it.flightName?.optString(0)
-                                mFlightData.flightName?.length()?.let { len ->
-                                    if (len > 1) {
-                                        binder.binding.flightsInfo.visibility = View.VISIBLE
-                                        binder.binding.flightsInfo.setOnClickListener {
-                                            // Tapping flightsInfo inflates
-                                            // alert_dialog_list_options into a dialog with a
-                                            // transparent window background. Its ListView is
-                                            // filled by ComLegEventSpinnerAdapter with every entry
-                                            // of flightName.
-                                            val alertDialogBuilder = AlertDialog.Builder(binder.itemView.context)
-                                            val inflater = LayoutInflater.from(binder.itemView.context)
-                                            val listDialogView = inflater.inflate(R.layout.alert_dialog_list_options, null)
-                                            alertDialogBuilder.setView(listDialogView).create()
-                                            val dialog = alertDialogBuilder.show()
-                                            dialog.show()
-                                            dialog.window!!.setBackgroundDrawableResource(android.R.color.transparent)
-                                            val listView = dialog.findViewById<ListView>(R.id.listView)
-                                            val listAdapter = ComLegEventSpinnerAdapter(binder.itemView.context, mFlightData.flightName!!)
-                                            listView.adapter = listAdapter
-                                            listAdapter.notifyDataSetChanged()
-
-                                        }
-                                    } else {
-                                        binder.binding.flightsInfo.visibility = View.GONE
-                                        binder.binding.flightsInfo.setOnClickListener(null)
+                                // visible and clickable when there are 2 or more entries.
+                                binder.binding.textFlightNoValue.text = flightName.optString(0)
+                                if (flightName.length() > 1) {
+                                    binder.binding.flightsInfo.visibility = View.VISIBLE
+                                    binder.binding.flightsInfo.setOnClickListener {
+                                        // Tapping flightsInfo inflates alert_dialog_list_options
+                                        // into a dialog with a transparent window background. Its
+                                        // ListView is filled by ComLegEventSpinnerAdapter with
+                                        // every entry of flightName.
+                                        val alertDialogBuilder = AlertDialog.Builder(binder.itemView.context)
+                                        val inflater = LayoutInflater.from(binder.itemView.context)
+                                        val listDialogView = inflater.inflate(R.layout.alert_dialog_list_options, null)
+                                        alertDialogBuilder.setView(listDialogView).create()
+                                        val dialog = alertDialogBuilder.show()
+                                        dialog.show()
+                                        dialog.window!!.setBackgroundDrawableResource(android.R.color.transparent)
+                                        val listView = dialog.findViewById<ListView>(R.id.listView)
+                                        val listAdapter = ComLegEventSpinnerAdapter(binder.itemView.context, flightName)
+                                        listView.adapter = listAdapter
+                                        listAdapter.notifyDataSetChanged()
+
                                     }
                                 }
-
                             }
 
                         }
                         "flight" -> {
-                            // For "flight" rows the number comes from flightNum, or "--" when it
-                            // is null.
-                            it.flightNum?.let { s ->
-                                binder.binding.textFlightNoValue.text = s
-                            } ?: run {
-                                binder.binding.textFlightNoValue.text = "--"
-                            }
+                            // For "flight" rows the number comes from flightNum. When it is null,
+                            // the "--" from clearFlightRow stays.
+                            it.flightNum?.let { s -> binder.binding.textFlightNoValue.text = s }
                             binder.binding.textValueTeam.text = "Teams"
                         }
                     }
 
                     // This runs after the type branch, so a non-null Department replaces the
-                    // equipmentName or "--" set for "common" rows.
+                    // equipmentName of "common" rows. Without either of them "--" stays.
                     it.Department?.let { s -> binder.binding.textValueOperation.text = s }
                     // Both bays are shown only when both are present and they differ. For example,
                     // bay 5 with bayDeparture 7 shows "5/7", bay 5 with bayDeparture 5 or null
@@ -350,9 +335,8 @@
                         } ?: run {
                             binder.binding.textValueBay.text = "${it.bay}"
                         }
-                    } ?: run {
-                        binder.binding.textValueBay.text = "-"
-                    }
+                    }
+                    // A null member_name or operation_name leaves the "--" from clearFlightRow.
                     it.member_name?.let { s ->
                         binder.binding.textValueMemberName.text = s
                     }
@@ -549,6 +533,35 @@
         }
     }
 
+    /**
+     * True for a device whose configuration is 0. A null configuration does not count. Both
+     * getItemViewType and onBindViewHolder use this, so that the view type always matches the
+     * greying of the row.
+     */
+    private fun isUnconfigured(item: DeviceActivityList): Boolean {
+        val configuration = item.configuration
+        return configuration != null && configuration == 0
+    }
+
+    /**
+     * Puts every view that onBindViewHolder fills by hand for classId 5 into its empty state: a
+     * placeholder in each text and no flightsInfo button. A holder may have shown another item
+     * before, so this must run on every bind, whatever the type of the new item.
+     */
+    private fun clearFlightRow(binding: ItemFlightsPerOperatorBinding) {
+        binding.textFlightNoValue.text = "--"
+        binding.textValueTeam.text = "--"
+        binding.textValueOperation.text = "--"
+        binding.textValueBay.text = "-"
+        binding.textValueMemberName.text = "--"
+        binding.textEquipNoValue.text = "--"
+
+        binding.flightsInfo.visibility = View.GONE
+        // setOnClickListener makes the view clickable even for null, so isClickable comes last.
+        binding.flightsInfo.setOnClickListener(null)
+        binding.flightsInfo.isClickable = false
+    }
+
     /** Replaces the rows with the given items (Wi-Fi scan results for 0) and redraws the list. */
     fun updateData(items: ArrayList<*>) {
         // The filtered copy is made before clear(), so passing the adapter's own dataList keeps
